On the account management screen, the cart and contract buttons open nothing when tapped. Yet a tap on either still runs the network and login checks first. When offline, the user gets a "network unavailable" toast for a button that needs no network. When logged out, the user is sent to the login screen and then returns to a button that still does nothing.

The network and login checks should apply only to a tap that actually opens another screen, which today is the order button. Taps on the other buttons should do nothing. The order button should behave as it does now.

Today `onClickEvent` handles all three bound ids. It runs two checks before it looks at which view was tapped. If `NetworkUtils.isNetworkAvailable(this)` is false, it shows the toast "网络不可用" and returns. If `UserSession.getInstance().isLoggedIn()` is false, it calls `ActivityNavigator.startLoginActivity(this, "againLogin")` and returns. Only after both checks pass does the switch run, and only `R.id.btn_account_manage_receiver_address` has a case that does anything: it opens the order list. The other two ids fall into `default` and break. The comment above the checks says this outright: every bound button shows the toast or opens login when a check fails, even one whose case does nothing.

That order is the bug. The checks exist to guard navigation. Opening the order list needs a connection and a session, so checking first makes sense there. For `btn_account_manage_mine_por` and `btn_account_manage_company_setting`, though, nothing follows the checks. A tap on the cart button while offline gives a toast saying the network is unavailable, which suggests something failed for a reason that has nothing to do with the button. A tap while logged out is worse. The user is taken away to the login screen with the "againLogin" marker, logs in, comes back, and the button they tapped still does nothing. The screen claims a need for login that it never acts on.

I want the checks to run only on the path that navigates, and run there in the same order with the same results. The simplest faithful form is to switch on the id first and call the checks inside the one case that opens a screen. I am moving the two checks into a small private method that shows the toast or starts login and returns false when one fails, and returns true when both pass. The order-list case calls it and returns early on false. The toast text, the "againLogin" argument and the network-before-login order are unchanged. Only where the checks run changes.

I considered keeping the checks above the switch with an early `return` for ids that have no destination. That keeps a second list of ids in sync with the switch cases, and it is easy to get wrong when a destination is added for the cart or contract button later. With a helper, whoever wires up a new case calls the same method and gets the same behaviour, and the switch stays the one place that decides what a tap means.

I also considered whether the cart and contract buttons should be hidden or disabled, since they lead nowhere. That would change what `initViews` shows, and `initViews` labels and shows a button purely from a matching `enText` in the `_data` extra. Presumably the server decides which entries to send, and the labels are shown on purpose. Changing visibility is a separate decision and outside this fix. The fix here is only that a tap with no effect should not produce side effects.

Here is an example. The device is online, no user is logged in, and the `_data` extra lists `myCart` and `myOrder`, so the cart button and the order button are visible. A tap on the cart button today sees that the network is available, sees the user is not logged in, and starts the login activity with "againLogin". With the new lines, the switch sees `btn_account_manage_mine_por`, goes to `default`, and nothing happens. A tap on the order button in the same state starts the login activity with "againLogin" today and still does so afterwards, because the order-list case runs the same checks before `startOrderListActivity`.

A second example: the device is offline and logged in, and the contract button is tapped. Today the result is the toast "网络不可用". Afterwards it is nothing. The order button while offline still shows that toast both before and after the change.

A few edge cases need a check. The `@OnClick` annotation and the method signature stay as they are, so the generated view binding, which calls `target.onClickEvent(p0)`, keeps working unchanged. Ids outside the three bound ones cannot reach the method, because the binding only registers those three. The helper uses `this` as the context for both the network check and the login start, which matches the existing calls exactly. It is private, so no other class can come to rely on it.

Two comments become false and need mending. The one inside `onClickEvent`, which says both checks run before the switch, must now say that the checks guard only the order list. The file header says the screen sends taps through network and login checks, which is no longer true of every tap. I am rewording it to say that only the order-list button's taps go through those checks. The sentence saying only that button opens another screen stays. The comments in `initContentView` and `initViews` are about parsing and labelling and stay accurate.

A test should pin both sides of the behaviour. Start the screen with `_data` naming `myCart`, `myOrder` and `contractManage`, with no user logged in. A click on the cart button and a click on the contract button should start no activity and show no toast. A click on the order button should start the login activity. With a logged-in session and the network available, a click on the order button should start the order list. An offline case for the order button should see the "网络不可用" toast, and an offline click on the cart button should see none.

This is the whole change: the header comment, the body of `onClickEvent`, and one new private method next to it. Nothing that callers pass or receive changes. The only difference anyone notices is that the cart and contract buttons no longer show a toast or redirect to login when tapped.

@@ -1,8 +1,8 @@
 /*
- * Shows up to three buttons set up by a JSON list passed in the intent, and sends taps through
- * network and login checks. initContentView parses the "_data" extra into myCategories, and
- * initViews then labels and shows each button whose enText matches. Only the button bound to
- * btn_account_manage_receiver_address opens another screen, the order list.
+ * Shows up to three buttons set up by a JSON list passed in the intent. initContentView parses
+ * the "_data" extra into myCategories, and initViews then labels and shows each button whose
+ * enText matches. Only the button bound to btn_account_manage_receiver_address opens another
+ * screen, the order list, and only its taps go through the network and login checks first.
  */
 package com.pelradex.purchaser.activity;
 
@@ -75,26 +75,34 @@
     @OnClick({R.id.btn_account_manage_receiver_address,
             R.id.btn_account_manage_mine_por, R.id.btn_account_manage_company_setting})
     public void onClickEvent(View view) {
-        // Both checks run before the switch, so every bound button shows the toast or opens login
-        // when they fail, even one whose case does nothing.
-        if (!NetworkUtils.isNetworkAvailable(this)) {
-            showToastMessage("网络不可用");
-            return;
-        }
-        if (!UserSession.getInstance().isLoggedIn()) {
-            ActivityNavigator.startLoginActivity(this, "againLogin");
-            return;
-        }
-
-        // Only this id leads anywhere; taps on the other two buttons end here once the checks
-        // pass.
+        // Only this id leads anywhere. The network and login checks guard that screen alone, so
+        // taps on the other two buttons end here without a toast or a trip to login.
         switch (view.getId()) {
             case R.id.btn_account_manage_receiver_address:
+                if (!checkReadyToNavigate()) {
+                    return;
+                }
                 ActivityNavigator.startOrderListActivity(this);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Runs the network and login checks that come before opening another screen. Shows the toast
+     * or opens login, and returns false, when one of them fails.
+     */
+    private boolean checkReadyToNavigate() {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            showToastMessage("网络不可用");
+            return false;
+        }
+        if (!UserSession.getInstance().isLoggedIn()) {
+            ActivityNavigator.startLoginActivity(this, "againLogin");
+            return false;
+        }
+        return true;
     }
 
 
